The advisor tests can only answer an alert with Yes. They have no shared way to answer No or to check what the alert asks, so backing out of a step goes untested. The Yes helper also takes whichever dialog appeared last, even if it has already closed, so a missing second alert can slip by unnoticed. Tests should be able to refuse an alert and read its message. Answering or reading should fail clearly when the last dialog is no longer showing, and answering should also fail when the alert doesn't offer that answer. Existing calls that confirm an open alert must keep working.

Today confirm fetches ShadowDialog.getLatestDialog(), casts it to either the AppCompat or the framework AlertDialog, clicks the positive button and calls drive(). That is the only thing the base class can do with an alert. A test that wants to check that "No" leaves a task alone has to repeat the lookup and the two casts itself, and so does a test that wants to know which question was asked before it says "Yes".

The second weakness lies in the lookup. Robolectric's latest dialog is the one most recently shown, and it stays the latest after it has been dismissed. Its button views still exist, and clicking the positive one sends its listener message again. So confirm does not really answer an alert on the screen; it answers whichever alert came last, open or closed.

Take a screen that should ask twice, where a fault makes it ask only once. The first confirm() clicks "Yes" and the alert closes. The second confirm() gets the same closed dialog back, clicks the same button and runs the first listener again, and the test may carry on as if the second question had appeared. With the new lines the second call finds isShowing() false in shownAlert and throws an AssertionError saying that no alert is on the screen. If no dialog was ever shown, the present code ends in a NullPointerException at the framework cast's getButton call, while the new code gives the same readable failure.

Adding "No" brings a trap of its own. Both alert types create all their buttons and merely hide those that were given no text, and a click on a hidden one still closes the alert. For an alert that offers only "Yes", a plain negative click would therefore dismiss it quietly, and a test of refusal would pass against a screen that never offers a refusal. That is why answerAlert looks at the button's visibility first and throws an AssertionError containing the alert's message when the button is not visible. The same check applies to "Yes", so confirm cannot press a hidden button either.

I keep confirm() with its name, its lack of arguments and its closing drive(), because CancelledTasksTest and HomeTest call it in exactly that form. For an open alert with a positive button they get what they get now: one click on that button, then drive(). Only a call that relied on a closed alert or a hidden button turns into a failure, and such a call was not testing what it claimed to.

The choice between the two alert types still has to exist somewhere, since the AppCompat and framework classes share Dialog as a parent but not getButton. I move it into one private method that takes the DialogInterface button constant, so confirm and declineAlert differ only in the constant they pass. Copying the instanceof branch into a second helper would be shorter to think up, but the two copies would then need the same visibility check and could drift apart. A dialog on the screen that is neither kind of alert still fails on the framework cast, as it does now.

For reading the question I look up android.R.id.message on the open dialog, an id that both alert types use for their message view. An alert built without a message may have no such view in its tree, so shownAlertMessage returns an empty string in that case. It returns the text and leaves the comparison to the test, because some tests will probably want the full wording and others only a registration number inside it. It reads only the message and not the title, which its doc comment says.

I throw AssertionError directly, since this class has no assertion import and two simple conditions hardly justify one. The failure is still reported as a failed check. The names declineAlert and shownAlertMessage are deliberately specific: subclasses inherit them, and a short general name would be more likely to clash with a helper that one of them already has.

The behaviour worth pinning down is small. With a framework alert and an AppCompat alert that each offer both answers, declineAlert should run the negative listener only, and confirm the positive one only. Calling either a second time after the alert has closed should fail, and declineAlert on an alert with only a positive button should fail and leave that alert open. The screens' own refusal cases can then be written in their test classes, reading the message first and checking afterwards that the server's visit is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base helpers of the advisor tests on top of AppTest and its server. visit adds a row to the
- * server's visits table, confirm answers the latest alert, and returnResult passes a finished
+ * server's visits table, confirm and declineAlert answer the alert on the screen,
+ * shownAlertMessage reads what it says, and returnResult passes a finished
  * screen's result back. Tests keep the JsonObject that visit returns and read the server's changes
  * on it.
  */
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -25,7 +29,8 @@
 
 /**
  * Helpers of the advisor's estimate, final inspection, history and cancelled-task tests: a visit
- * of sa1 in the workshop server's state, answers to alerts, and results handed between screens.
+ * of sa1 in the workshop server's state, alerts read and answered with "Yes" or "No", and results
+ * handed between screens.
  */
 public abstract class AdvisorTest extends AppTest {
 
@@ -54,17 +59,20 @@
         return server.state.add("visits", v);
     }
 
-    /** Answers "Yes" to the alert shown last. */
+    /** Answers "Yes" to the alert on the screen; fails if there is none or it has no such button. */
     protected void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Screens use either AppCompat or framework alerts, and each type is answered through its
-        // own positive button.
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        drive();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "No" to the alert on the screen; fails if there is none or it has no such button. */
+    protected void declineAlert() {
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the alert on the screen, without its title; empty if it has no message. */
+    protected String shownAlertMessage() {
+        TextView message = shownAlert().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     /** Hands the result that the finished screen set back to the screen that asked for it. */
@@ -74,4 +82,29 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         drive();
     }
+
+    /** Clicks the given DialogInterface button of the alert on the screen. */
+    private void answerAlert(int which) {
+        Dialog alert = shownAlert();
+        // Screens use either AppCompat or framework alerts, and each type has its own getButton.
+        Button button = alert instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) alert).getButton(which)
+                : ((android.app.AlertDialog) alert).getButton(which);
+        // A button the alert does not offer is only hidden, and clicking it would close the alert.
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert does not offer this answer: " + shownAlertMessage());
+        }
+        button.performClick();
+        drive();
+    }
+
+    /** The dialog shown last, which must still be open. */
+    private static Dialog shownAlert() {
+        // Robolectric keeps returning the latest dialog after it was dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No alert is on the screen");
+        }
+        return dialog;
+    }
 }
